In the InMeeting test rule, joining with a webinar token repeats the whole sequence of an ordinary join, so any change to how tests join a meeting must be made twice and can drift. Keep that sequence in one place, with every existing call behaving as before.

The three-argument `join` and `joinWithWebinarToken` are nearly the same method. Each creates a `JoinMeetingParams`, sets `meetingNo` and `displayName`, hands it to `joinMeetingWithParams` and then calls `openJoinActivity`. Only two things differ: the token variant also sets `webinarToken`, and it always passes null options, where `join` passes on whatever it was given. If the way tests join ever needs another step, someone has to remember both copies, and a missed one would leave panelist tests joining differently from attendee tests.

I split the shared part at the point where the two differ. One private helper builds the params from number and name, and another performs the join and opens the join activity. The token method sets its one extra field between them. The shorter-looking alternative is a single private method that takes the token as well, with `join` passing null for it. I avoid that because an ordinary join would then assign `webinarToken` explicitly, while today it never touches the field. If the field's default is something other than null, that would quietly change what the SDK receives.

Take `join("200000004", "Ann")`, which probably arrives at the three-argument form with null options. Before and after, the SDK gets params with that number and name, an untouched `webinarToken`, and null options. For `joinWithWebinarToken("310000014", "Pat", "tk-1")`, the params carry the number, the name and `tk-1`, again with null options. In both cases `openJoinActivity` still runs straight after the SDK call, which matters because it picks up the next started activity.

The public signatures stay as they are, so the tests that use the rule need no change. Both helpers are private, and their names are distinct from `join`, so overload resolution for existing calls is unaffected. No new test is needed: the suites that join as attendee and as panelist already go through both paths, and they should pass unmodified.

@@ -72,11 +72,7 @@
 
     /** Joins with the app's join options (such as no_share). */
     public void join(String number, String name, JoinMeetingOptions options) {
-        JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = number;
-        params.displayName = name;
-        ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, params, options);
-        openJoinActivity();
+        joinWithParams(joinParams(number, name), options);
     }
 
     /** Joins webinar {@code number} as an attendee, who gives its name and an email when asked. */
@@ -106,11 +102,20 @@
 
     /** Joins webinar {@code number} with a panelist's webinar token. */
     public void joinWithWebinarToken(String number, String name, String webinarToken) {
+        JoinMeetingParams params = joinParams(number, name);
+        params.webinarToken = webinarToken;
+        joinWithParams(params, null);
+    }
+
+    private static JoinMeetingParams joinParams(String number, String name) {
         JoinMeetingParams params = new JoinMeetingParams();
         params.meetingNo = number;
         params.displayName = name;
-        params.webinarToken = webinarToken;
-        ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, params, null);
+        return params;
+    }
+
+    private void joinWithParams(JoinMeetingParams params, JoinMeetingOptions options) {
+        ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, params, options);
         openJoinActivity();
     }
 
